CountryAdapter states the same facts in several places. The displayed result and the selected code live in two separate fields that must always be replaced together. Which row is checked and which spans highlight a name are worked out once for binding and again, in different words, for the diff. Two click handlers with unused view parameters do exactly the same thing. If one copy changes and the other does not, rows can go stale on screen. Each rule should be stated once and used everywhere, with no difference in what callers pass, what the list shows or what taps do.

The adapter holds its state in two fields, `countries` for the query result and `selectedCountry` for the checked code. Neither makes sense alone: the result says which rows exist and which spans each name has, and the code says which of those rows carries the check. The `update` lambda in `setCountries` has to assign both, and its comment explains that they must change together. That rule lives only in the comment and in two adjacent assignments.

The split also spreads the rules derived from the state. `onBindViewHolder` decides the check with `country.countryCode == selectedCountry`, while `areContentsTheSame` decides it for the old side with `selectedCountry == o.countryCode` and for the new side with `code == n.countryCode`. The span lookup by country code is likewise written three times: once for binding and once for each side of the diff. Binding and diffing must agree, because the diff only reports a row as changed if it asks the same question that binding answers. If somebody changes how binding picks the checked row and misses the diff, the old check can stay on screen until the row is rebound for some other reason.

The third repetition is in the tap handling. `onItemClick` and `onCheckboxClick` have the same body, a single call to `onCountrySelect(country)`, and both take a `view` that they never read. The two names suggest that a tap on the item differs from a tap on the checkbox, so a reader has to compare the bodies to find out that it does not.

I want one immutable value that pairs a result with its selected code and answers the per-country questions. A small private class, `CountryRows`, does that with `countries`, `isSelected` and `spansOf`. The adapter then has a single `rows` field, and `setCountries` builds `newRows` and compares the two with the same functions that binding uses. Replacing both parts together becomes a single assignment instead of a convention.

A smaller option is to keep the two fields and add a helper that takes a country and a code. That would remove the repeated comparison, but the paired assignment would stay, and the span lookup would need a second helper that takes a result. Every call would then have to pass the matching result or code, and mixing an old one with a new one is exactly the mistake I want to make hard. With `rows.isSelected(o) == newRows.isSelected(n)`, the side is named once on each half of the comparison.

Suppose the selected code is FR and the caller passes the same result again with DE selected. For the FR row, the present expression gives true for the old side and false for the new side, so the row counts as changed. For the DE row it gives false and then true, so that row changes as well. A row with code ES gives false on both sides, and if its spans are equal it is left alone. With the new lines, `rows.isSelected` and `newRows.isSelected` return the same pairs: true and false for FR, false and true for DE, and false twice for ES. The same two rows are rebound.

The highlight comparison needs care, because its details are easy to alter by accident. Today each side is looked up by code and passed through `?.joinToString()`, so a missing entry compares as null and an empty collection compares as an empty string. If a country has no entry before and an empty one afterwards, the present lines compare null with an empty string and treat the row as changed, even though the name probably looks the same. I keep `?.joinToString()` at the comparison and let `spansOf` do only the lookup, so this case gives the same answer. Binding still distinguishes a null from a present entry before it decides whether to highlight.

Starting state and no selection also have to hold. The first `rows` value wraps an empty result and a null code, so `getItemCount` returns 0 until `setCountries` is called. With a null code, `isSelected` compares a country code with null and returns false for every country, just as the check in `onBindViewHolder` does now. Callers already pass `setCountries` a result and a selected code, and they construct the adapter with a context and a callback. None of those signatures needs to move.

For the taps, one `View.OnClickListener` per bind can serve both `itemView` and `selectCheck`, since both only need to call `onCountrySelect` with the bound country. I considered giving `countryRow` that listener too, instead of letting it call `selectCheck.performClick()`. That would look tidier, but `selectCheck` is probably a compound button that toggles its own state when clicked, so skipping the forwarded click could change what the user sees between the tap and the next `setCountries` call. The forwarding therefore stays. Its comment names `onCheckboxClick`, which is going away, so it has to describe the listener set on `selectCheck` instead.

The content comparison also starts with `o.countryCode == n.countryCode`, which repeats the identity check just above it. In the usual diff contract, contents are compared only for items that already match, so it is probably redundant. That depends on how `updateWithDiff` drives the two lambdas, and the check costs next to nothing, so I leave it. The lambda also keeps reading the `rows` field at the moment of comparison, just as it reads `selectedCountry` and `countries` today, so the refactor puts no new demand on when `update` runs.

`CountryRows` can be private because only the adapter's private field and its method bodies use it; no public signature mentions it. Its `countries` getter and `spansOf` take their types from the query result, which avoids restating the span type in this class. `View` is still needed for the listener, so the imports stay as they are.

A test should pin down the agreement between diffing and binding. Moving the selection from one code to another should rebind exactly those two rows, changing the spans of one country should rebind that row alone, and passing equal data again should rebind nothing. Clearing the selection with a null code should leave no row checked. A tap on the item view, the checkbox or `countryRow` should call the callback once with the bound country, which also guards the forwarded click.

@@ -30,20 +30,12 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts as an empty result, so the list shows no rows until setCountries is called.
+     * What the list shows now. Starts with an empty result and no selected code, so the list
+     * shows no rows until setCountries is called.
      */
-    private var countries: ValsaliaQueryResult<LookupTables.Country> = emptyList<LookupTables.Country>().toSearchResult()
-    private var selectedCountry: CountryCode? = null
+    private var rows = CountryRows(emptyList<LookupTables.Country>().toSearchResult(), null)
 
-    private fun onItemClick(country: LookupTables.Country, view: View) {
-        onCountrySelect(country)
-    }
-
-    private fun onCheckboxClick(country: LookupTables.Country, view: View) {
-        onCountrySelect(country)
-    }
-
-    override fun getItemCount(): Int = countries.results.size
+    override fun getItemCount(): Int = rows.countries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryItemBinding.inflate(inflater, parent, false)
@@ -51,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries.results[position]
-        // Spans are looked up by country code; a missing entry means the name is shown plain.
-        val querySpans = countries.querySpans[country.countryCode]
+        val country = rows.countries[position]
+        // A country without a spans entry has its name shown plain.
+        val querySpans = rows.spansOf(country)
         holder.binding.nameText.text =
             if (querySpans == null) {
                 country.name
@@ -74,40 +66,57 @@
         )
         // The check is set on every bind because recycled views keep the state of the row they
         // showed before.
-        holder.binding.selectCheck.isChecked = country.countryCode == selectedCountry
+        holder.binding.selectCheck.isChecked = rows.isSelected(country)
 
-        holder.itemView.setOnClickListener { onItemClick(country, it) }
-        holder.binding.selectCheck.setOnClickListener { onCheckboxClick(country, it) }
+        // One listener serves both views; a tap on countryRow reaches it through selectCheck.
+        val selectListener = View.OnClickListener { onCountrySelect(country) }
+        holder.itemView.setOnClickListener(selectListener)
+        holder.binding.selectCheck.setOnClickListener(selectListener)
     }
 
     fun setCountries(resultCountries: ValsaliaQueryResult<LookupTables.Country>, code: CountryCode?) {
-        // The update lambda stores both the result and the code, so getItemCount and binding see
-        // the new data together.
+        val newRows = CountryRows(resultCountries, code)
+        // The result and the code are replaced as one value, so getItemCount and binding see the
+        // new data together.
         updateWithDiff(
-            countries.results,
-            resultCountries.results,
-            update = {
-                countries = resultCountries
-                selectedCountry = code
-            },
+            rows.countries,
+            newRows.countries,
+            update = { rows = newRows },
             areItemsTheSame = { o, n -> o.countryCode == n.countryCode },
             areContentsTheSame = { o, n ->
                 o.countryCode == n.countryCode &&
-                    (selectedCountry == o.countryCode) == (code == n.countryCode) &&
-                    countries.querySpans[o.countryCode]?.joinToString() ==
-                    resultCountries.querySpans[n.countryCode]?.joinToString()
+                    rows.isSelected(o) == newRows.isSelected(n) &&
+                    rows.spansOf(o)?.joinToString() == newRows.spansOf(n)?.joinToString()
             }
         )
     }
 
+
+    /**
+     * One result together with the code selected in it. Binding and the diff both ask it which
+     * row is checked and which spans a name has, so they always apply the same rules.
+     */
+    private class CountryRows(
+        private val result: ValsaliaQueryResult<LookupTables.Country>,
+        private val selectedCode: CountryCode?,
+    ) {
+        val countries get() = result.results
+
+        fun isSelected(country: LookupTables.Country): Boolean = country.countryCode == selectedCode
+
+        /**
+         * Spans are looked up by country code; null means the result has no entry for it.
+         */
+        fun spansOf(country: LookupTables.Country) = result.querySpans[country.countryCode]
+    }
 
     class CountryViewHolder(
         val binding: CountryItemBinding,
         val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A tap on countryRow is forwarded as a checkbox click, so it runs onCheckboxClick like a
-         * direct checkbox tap.
+         * A tap on countryRow is forwarded as a checkbox click, so it runs the listener that
+         * onBindViewHolder sets on selectCheck, like a direct checkbox tap.
          */
         init {
             binding.countryRow.setOnClickListener {
